The cache ages its entries by the wrong timestamp. Loading picks the entry whose directory was touched last, and the expiry sweep judges each entry by its directory's time. Neither time reliably tracks when the ad data was written. When an existing content id is saved again, its directory time does not move. Loading can then serve an older entry, or nothing, while fresh data sits next to it. The sweep can also delete an entry whose data was just rewritten. An entry's age should come from its stored data.

Today `loadCachedData` lists the children of a position directory and keeps the name of the one with the largest `lastModified()`. Only then does it look for that child's `data` file and check it against the freshness limit. `deleteExpiredFiles` does the same per entry: `now > file.lastModified() + expireTime * 60`, where `file` is the md5 entry directory itself. In both places the clock being read is the directory's.

A directory's modification time changes only when its list of children changes, that is, when a file inside is created, renamed or deleted. `saveCacheData` rewrites `positions/<positionId>/<md5>/data` in place whenever the same key is saved again. Since the ad screens pass the content id as that key, a repeat save of the same content is ordinary. Truncating and rewriting an existing file leaves the parent directory's time where it was. The reverse also happens. The ad screens build the same entry path with `buildCachePath` and probably download assets into it, so the directory can look newer or older than its data for reasons unrelated to the payload.

An example with outOfDateTime = 1: A is saved at hour 0, B at hour 1, and A is saved again at hour 1.5. At hour 2 the present loop picks B, whose directory time is hour 1. B's data is exactly 3,600,000 ms old, which is not below 3,600,000 × 1, so the load returns null even though A's data is only half an hour old. Under the new ranking A wins with a data time of 1.5 and is returned. For the sweep, with the same setting the limit is (1 + 1) × 1000 × 60 × 60, which is two hours. At hour 2.5 the present check deletes A, because its directory time is still hour 0. Judged by its data file A is one hour old and stays, and B, one and a half hours old, also stays.

For loading, I rank entries by the modification time of their own `data` file and skip any entry that has none. That also fixes a second weakness. Right now, if the newest directory is one without data (a half-built entry or an asset-only folder), the load gives up even though an older complete entry may still be fresh. If no entry has a data file, the method returns null, as it does today for an empty directory. The strict comparison stays, so ties still go to the first entry listed. The later freshness check on `cacheFile` is kept as it is; it re-reads the same file and still guards the read.

For the sweep I use a small private helper that returns the data file's time when the file exists and otherwise falls back to the entry directory's own time. I considered treating a missing data file as time zero so such entries are swept at once. I rejected that because an entry may be in the middle of being filled, with the directory made and assets arriving, before `saveCacheData` writes `data`. Deleting it then would race with the writer. The directory time is a reasonable guess for how long such an entry has been sitting there. Entries are still removed whole through `deleteRecursively`, and the one-hour grace beyond the load limit is unchanged.

I don't move the ranking in `loadCachedData` onto the same helper. Loading has to skip dataless entries rather than fall back to their directory time, or the bug about choosing an unusable entry would come back. So the load loop reads the data file directly, and the helper serves only the sweep. The file name `data` matches what `saveCacheData` and the load path already append, so the stored layout does not change.

Comments need mending. The class header says load picks "whichever entry directory was modified last", and the sweep comment says each entry "is judged by its own modification time". Both become false and get reworded. The callers' signatures and return values stay the same.

A test should pin down a few cases. Re-saving an older key makes it the one that loads. A newer entry directory without a data file does not hide an older fresh entry. A position whose entries all lack data yields null. In the sweep, an entry whose directory is old but whose data was rewritten recently survives, and a dataless entry is aged by its directory time. To control timestamps deterministically, set `setLastModified` explicitly on both the directories and the data files.

@@ -3,8 +3,9 @@
  * the newest entry while it is still fresh, downloads files named by the MD5 of their URL, prunes
  * stale entries and posts analytics events on a background thread. Every path is built from
  * getPositionsDir, so saveCacheData and loadCachedData meet only when they get the same
- * positionId. Save writes under a key chosen by the caller, while load picks whichever entry
- * directory was modified last. Freshness is counted in hours: loads accept data younger than
+ * positionId. Save writes under a key chosen by the caller, while load picks the entry whose data
+ * file was modified last, and the sweep ages each entry by that same file. Freshness is counted in
+ * hours: loads accept data younger than
  * outOfDateTime hours, and the sweep removes entries only after outOfDateTime plus one hour.
  */
 package ad.cache;
@@ -79,14 +80,23 @@
         if (list != null && list.length != 0) {
             String newest = null;
             long lastModify = 0;  
-            // The comparison is strict, so on equal modification times the first entry listed
-            // wins.
+            // Entries are ranked by their data file rather than their directory: rewriting an
+            // existing entry's data leaves the directory's time unchanged, and an entry without
+            // data cannot be served. The comparison is strict, so on equal modification times the
+            // first entry listed wins.
             for (File file : list) {
-                if (file.lastModified() > lastModify) {
-                    lastModify = file.lastModified();  
+                File dataFile = new File(file, "data");
+                if (!dataFile.isFile()) {
+                    continue;
+                }
+                if (dataFile.lastModified() > lastModify) {
+                    lastModify = dataFile.lastModified();  
                     newest = file.getName();  
                 }
             }  
+            if (newest == null) {
+                return null;
+            }
             String cacheFileName = "/data";  
             String cacheFilePath = buildCachePath(positionId, newest) + cacheFileName;  
             File cacheFile = new File(cacheFilePath);
@@ -201,10 +211,10 @@
                     continue;
                 }  
                   
-                // Each child of a position directory is an md5 entry; it is judged by its own
-                // modification time and removed whole.
+                // Each child of a position directory is an md5 entry; it is judged by the
+                // modification time of its data file and removed whole.
                 for(File file:positionFiles) {
-                    if(now > file.lastModified() + expireTime * 60) {
+                    if(now > entryModifiedTime(file) + expireTime * 60) {
                         // out of date, delete it!
                         SdkLogger.debug("ggsdk-cacheurils", "delete out of date positionAd: " + file.getPath());
                         deleteRecursively(file);
@@ -221,6 +231,19 @@
     }
     
     /**
+     * An entry's age comes from its data file, which saveCacheData rewrites in place without
+     * touching the directory. While the entry has no data file yet, the directory's own time is
+     * used so that an entry still being filled is not swept at once.
+     */
+    private static long entryModifiedTime(File entry) {
+        File dataFile = new File(entry, "data");
+        if (dataFile.isFile()) {
+            return dataFile.lastModified();
+        }
+        return entry.lastModified();
+    }
+
+    /**
      * Children are deleted first because File.delete fails on a non-empty directory; the result of
      * each delete is ignored.
      */
